Once a sort tab (popularity, distance or newest) is tapped on the work post list, there is no way back to the server's default order without leaving the screen. Tapping the tab that is already highlighted just reloads the same sorted list. Tapping the active tab again should clear the sort, remove the highlight and reload in default order. Also, when a new sort returns no rows, the rows from the previous order stay on screen next to the empty view. They should be cleared so the empty state is shown on its own.

Today the sort state lives in the `type` field. It starts as the empty string, and `getEnterpriseList` only calls `setSortType` when `type` is non-empty, so the first load asks the server for its default order. The three branches of `onViewClicked` set `type` to "0", "1" or "2", hand-set the selected state of `tvPopularity`, `tvDistance` and `tvNew`, reset `page` to 1 and `isUpdate` to true, and reload. No path ever sets `type` back to "", so once any tab has been tapped, the default order cannot be reached again.

Re-tapping the highlighted tab is also useless today. Tapping popularity while it is already selected sets `type` to "0" again, keeps the same highlight and fetches page 1 in the same order, so the list is replaced with the same rows. The gesture costs a request and does nothing the user can see. Making it a toggle gives it a meaning that matches common tab-bar behaviour and fills the gap at the same time.

I considered adding a fourth "default" tab. That would need a layout change and a new view id, and the binding class is generated from the `@BindView` and `@OnClick` ids. A toggle on the existing tabs needs nothing outside this class, so it is the smaller and safer change.

The three branches differ only in the sort code. I will reduce each branch to a call to one private helper, `changeSort`, that takes the tapped code. If it equals the current `type`, `type` becomes ""; otherwise `type` takes the code. In both cases the helper resets `page` and `isUpdate` and calls `getEnterpriseList`, exactly as each branch does now. Rather than spell out three `setSelected` triples for every case plus a fourth for "none", a second helper, `updateSortTabs`, sets each tab's selected state from whether `type` equals that tab's code. With `type` empty, all three come out unselected. The highlight is then derived from the field and cannot drift from what is sent.

I will also call `updateSortTabs` in `initView` before the first load. On a fresh fragment `type` is "", so this only confirms that no tab is highlighted. If the view is ever rebuilt while the fragment instance keeps its fields, the highlight will still match the sort code being sent instead of depending on whatever state the new views start in. I am keeping the existing "first load uses page 1 and no sort type" comment, because it is still true of a new fragment.

The second part concerns what a sort change shows. In the success handler, an empty page 1 only makes `rlNull` visible. `enterpriseLists` is not cleared and the adapter is not notified. After a tab change, which always resets `page` to 1, an empty response therefore leaves the previous order's rows in the recycler alongside the empty view. Clearing the sort makes this more likely to matter, since the default and the filtered orders can differ. So in that branch I will clear `enterpriseLists` and call `notifyDataSetChanged`. The list is the adapter's own backing list, so clearing it in place is correct, and reassigning it would not be.

That branch still leaves `page` at 1 and `isUpdate` untouched, as it does now. On the very first load the list is already empty, so clearing it changes nothing visible. The non-empty page-1 path already clears before appending, so tabs, refresh and toggling off all discard the old order the same way.

Rapid taps stay safe because of the existing sequence guard. Each call to `getEnterpriseList` takes `++listRequest`, and `onSuccess` drops any response whose captured number no longer matches. Tapping popularity twice quickly on a fresh screen sends request 2 with sort "0", then request 3 with no sort type. Only request 3's response is applied, and by then the tabs already show nothing selected, so list and highlight agree.

Here are concrete values. On a fresh screen, tapping distance gives `type` "1", only `tvDistance` selected, and a request with `sortType` "1", both before and after the change. Tapping distance a second time today sends pageNo "1" with `sortType` "1" again and keeps the highlight. Afterwards it leaves `type` "" and all three tabs unselected, and the request has no sort type, as on first load. Tapping newest while distance is active gives `type` "2" and only `tvNew` selected, the same as today.

Refresh is unaffected. `onRefresh` resets paging and keeps whatever `type` holds, which may now be "". `onLoadmore` sends the current `type` as before, so paging within the default order after toggling off works like paging before any tab click. The request body format does not change: an absent sort type is what the server already receives on first load. The item click route and its `wpid` extra are untouched.

Some comments must be corrected. The `type` field comment says it is empty only "before any tab click", which becomes false, so it must also mention tapping the active tab again. The `onViewClicked` Javadoc must describe the toggle. The class header needs a sentence about clearing the sort. The comment on the empty-page branch must say that leftover rows are now cleared. Elsewhere, the fragment is created through `getInstance(0)` and its binding forwards clicks to `onViewClicked(View)`. I keep that signature and the factory unchanged, so both keep working.

A test should pin down several things. Tapping a tab twice leaves no tab selected and sends a request without a sort type. A third tap selects that tab again with its code. Switching between different tabs never passes through the cleared state. An empty page-1 response after a non-empty one leaves the adapter with zero rows and the empty view visible. An existing check that the default list shows its expected rows on open should keep passing, because the first load is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of work posts fetched as JSON from a remote endpoint, with an
  * empty-state view when the first page has no rows. initView wires the adapter to a shared list
  * and starts the first load. Sort tabs, refresh and load-more each reset or advance the shared
- * paging state (page, isUpdate, type) and then call getEnterpriseList. Each request takes a
+ * paging state (page, isUpdate, type) and then call getEnterpriseList. Tapping the active sort
+ * tab again clears the sort and returns to the server's default order. Each request takes a
  * sequence number, so only the newest successful response changes the list. Tapping a row opens
  * the post route with that row's wpid.
  */
@@ -73,8 +74,8 @@
     private int listRequest = 0;
     private int position = 0;
     /**
-     * Sort code sent to the server. While it is empty (before any tab click), no sort type is set
-     * on the request.
+     * Sort code sent to the server. While it is empty (before any tab click, or after the active
+     * tab is tapped again), no sort type is set on the request and no tab is highlighted.
      */
     private String type = "";
 
@@ -127,42 +128,44 @@
         });
         rvRecycle.setAdapter(enterpriseAdapter);
 
+        // Tab highlights follow type, so none is selected until a sort is chosen.
+        updateSortTabs();
         // The first load uses page 1 and no sort type.
         getEnterpriseList();
     }
 
     /**
-     * Each tab sets its sort code and marks only itself selected. It resets paging so the next
-     * response replaces the list instead of appending.
+     * Each tab sets its sort code and marks only itself selected. Tapping the tab that is already
+     * selected clears the sort instead, so the list goes back to the server's default order with
+     * no tab highlighted. Either way paging is reset so the next response replaces the list
+     * instead of appending.
      */
     @OnClick({R2.id.tv_popularity, R2.id.tv_distance, R2.id.tv_new})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_popularity) {
-            type = "0";
-            tvPopularity.setSelected(true);
-            tvDistance.setSelected(false);
-            tvNew.setSelected(false);
-            page = 1;
-            isUpdate = true;
-            getEnterpriseList();
+            changeSort("0");
         } else if (i == R.id.tv_distance) {
-            type = "1";
-            tvPopularity.setSelected(false);
-            tvDistance.setSelected(true);
-            tvNew.setSelected(false);
-            page = 1;
-            isUpdate = true;
-            getEnterpriseList();
+            changeSort("1");
         } else if (i == R.id.tv_new) {
-            type = "2";
-            tvPopularity.setSelected(false);
-            tvDistance.setSelected(false);
-            tvNew.setSelected(true);
-            page = 1;
-            isUpdate = true;
-            getEnterpriseList();
-        }
+            changeSort("2");
+        }
+    }
+
+    /**
+     * Applies the tapped sort code, or clears the sort when that code is already active, then
+     * reloads from page 1.
+     */
+    private void changeSort(String sortCode) {
+        if (type.equals(sortCode)) {
+            type = "";
+        } else {
+            type = sortCode;
+        }
+        updateSortTabs();
+        page = 1;
+        isUpdate = true;
+        getEnterpriseList();
     }
 
     /**
@@ -200,10 +203,13 @@
                         // note instead.
                         if ("0".equals(result.getResult())) {
                             if (result.getDataList() != null) {
-                                // An empty first page shows the empty view and leaves page at 1.
+                                // An empty first page clears any rows left from the previous sort,
+                                // shows the empty view and leaves page at 1.
                                 // An empty later page goes through the else branch, adds nothing
                                 // and still advances page.
                                 if (page == 1 && result.getDataList().size() == 0) {
+                                    enterpriseLists.clear();
+                                    enterpriseAdapter.notifyDataSetChanged();
                                     rlNull.setVisibility(View.VISIBLE);
                                 } else {
                                     rlNull.setVisibility(View.GONE);
@@ -261,4 +267,14 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks the tab that matches the current sort code selected and the others unselected. With
+     * no sort code, no tab is selected.
+     */
+    private void updateSortTabs() {
+        tvPopularity.setSelected("0".equals(type));
+        tvDistance.setSelected("1".equals(type));
+        tvNew.setSelected("2".equals(type));
+    }
+
 }
